A freight result carries a weight range (minWeight/maxWeight) and a validity period (startDate/endDate), but nothing on it says whether the quote fits a given parcel weight or shipping date. Every caller has to repeat those comparisons and decide on its own what empty bounds and edge values mean. The result should answer this itself: inclusive bounds, with an empty bound meaning no limit.

Today FreightResult is a plain bean. It holds `minWeight` and `maxWeight` as BigDecimal and `startDate` and `endDate` as Calendar, and offers only getters and setters. A caller that wants to know whether a quote fits a shipment must read four fields, check each for null and pick its own comparison. With BigDecimal the obvious choice, `equals`, is wrong because it looks at scale, so 2.0 and 2.00 would count as different. Those rules belong with the data. Putting them on the result means every caller gets the same answer.

I add two small checks, each next to the fields it reads. `isEffectiveAt(Calendar)` sits after the endDate accessors. `coversWeight(BigDecimal)` sits after the minWeight accessors, followed by `isApplicable(BigDecimal, Calendar)`, which combines the two. I considered one method that does everything, but the weight check and the date check are useful on their own, for example when filtering quotes by weight before a date is known. The combined method is only a convenience. Two of the names use the bean `is` prefix, but each method takes an argument, so introspection-based serializers will not treat them as properties. The serialized field set stays the same, and `serialVersionUID` is explicit anyway.

For the semantics: both bounds are inclusive. A null bound means that side has no limit. A null argument returns false rather than throwing, because an unknown weight or date cannot be said to fit. Weight comparison uses `compareTo`, so scale does not matter. Dates use `Calendar.before` and `after`, which compare instants, so a `when` equal to `startDate` or `endDate` counts as effective. I do not touch the existing getters, setters or fields, so the current use in `toExpressListDto` and the test that builds an empty FreightResult compile and behave exactly as before.

Take a quote with minWeight 0.5 and maxWeight 2.0. Today a caller asking about 2.00 has to write the check itself. With the new code, `coversWeight(new BigDecimal("2.00"))` returns true, 2.01 returns false, and 0.49 returns false. A freshly built FreightResult has all bounds null, so `coversWeight` of any non-null weight is true. Now take startDate set to 1 January with endDate null: `isEffectiveAt` on 31 December of the year before is false, on 1 January at that exact instant it is true, and any later date is true.

A test should pin down inclusiveness at both weight bounds, including a value with a different scale. It should also cover null bounds meaning unlimited on each side separately, null arguments returning false, a date exactly at `startDate` and exactly at `endDate`, and `isApplicable` being false when only one of the two checks fails.

@@ -128,6 +128,19 @@
 			this.endDate = endDate;
 		}
 
+		/**
+		 * 判断报价在指定时间是否有效。startDate/endDate为空表示该端不限，边界包含在内；when为空时返回false。
+		 */
+		public boolean isEffectiveAt(Calendar when) {
+			if (when == null) {
+				return false;
+			}
+			if (startDate != null && when.before(startDate)) {
+				return false;
+			}
+			return endDate == null || !when.after(endDate);
+		}
+
 		public String getFormula() {
 			return formula;
 		}
@@ -160,6 +173,26 @@
 			this.minWeight = minWeight;
 		}
 
+		/**
+		 * 判断重量是否落在[minWeight, maxWeight]范围内。边界为空表示该端不限；weight为空时返回false。
+		 */
+		public boolean coversWeight(BigDecimal weight) {
+			if (weight == null) {
+				return false;
+			}
+			if (minWeight != null && weight.compareTo(minWeight) < 0) {
+				return false;
+			}
+			return maxWeight == null || weight.compareTo(maxWeight) <= 0;
+		}
+
+		/**
+		 * 判断该运费结果是否适用于指定重量和时间的货件。
+		 */
+		public boolean isApplicable(BigDecimal weight, Calendar when) {
+			return coversWeight(weight) && isEffectiveAt(when);
+		}
+
 		public String getPriceRemark() {
 			return priceRemark;
 		}
